The slots grid keeps the withdraw setting that was current when its adapter was first created, so a later change to allowWithdraw is ignored until clearAdapter is called. Reading adapter should always give a grid that matches the current allowWithdraw, and should return the same instance while the value is unchanged.

The adapter getter returns slotsAdapter whenever it is non-null, and allowWithdraw is only consulted when a SlotsGridAdapter is constructed. The existing comment admits the consequence: a changed value reaches the grid only after clearAdapter and a new read. Correct behaviour therefore depends on somebody remembering to clear the cache whenever the flag moves. If they forget, the grid applies a withdraw rule that no longer holds.

I want the getter to decide for itself whether the cached adapter is still valid. I will record the allowWithdraw value used for the build in a private nullable field, and reuse the adapter only while that value equals the current one. Building a new adapter on every read would also cure the staleness, but it would hand the RecyclerView a fresh instance on each refresh, which the cache exists to avoid. The getter reads allowWithdraw once into a local, so the comparison, the constructor argument and the recorded value cannot disagree.

Take a first read with allowWithdraw false, followed by a read with it true. Today both reads return the same adapter, built with false. With the check, the second read finds false recorded against true, builds an adapter with true and returns that one. If both reads see false, the second still returns the first instance. The fragment's existing call to clearAdapter remains valid, because a null slotsAdapter forces a build whatever value is recorded.

The getter is still only evaluated when something reads it, so a change to allowWithdraw needs a binding refresh before it shows. A replacement adapter probably gets its slots through the same binding path as the first one, but that should be checked for a refresh that touches adapter alone. A test should pin down three cases: same instance for an unchanged value, new instance after a flip in either direction, and new instance after clearAdapter. The file's header comment also needs to state the new reuse rule.

@@ -4,7 +4,7 @@
  * flags, the card colours and confirmCount are all recomputed from slotDays and selectedDay. Each
  * card's month and day of month come from the current or next week's start date in slotDates,
  * offset by 0 for Monday through 6 for Sunday, so slotDates must be set before those getters are
- * read. The grid adapter is built once and reused until clearAdapter.
+ * read. The grid adapter is reused until allowWithdraw changes or clearAdapter is called.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -36,6 +36,8 @@
 ) : SlotsPlannerWeekBaseViewModel(driverService, gqlService, restService),
     SlotDaySelectClickedListener {
     private var slotsAdapter: SlotsGridAdapter? = null
+    // The allowWithdraw value that slotsAdapter was built with; null until the first build.
+    private var adapterAllowWithdraw: Boolean? = null
     /**
      * Three-letter day name, the same form dayClicked receives and getDayDate is given. It starts
      * as Mon, and init resets it to Mon.
@@ -65,13 +67,19 @@
 
     @get:Bindable
     val adapter: SlotsGridAdapter get() {
-        // The adapter captures the allowWithdraw value it was created with. A changed value
-        // reaches the grid only after clearAdapter and a new read.
-        if (slotsAdapter != null) return slotsAdapter!!
-
-        slotsAdapter = SlotsGridAdapter(allowWithdraw, this::slotSelected)
-
-        return slotsAdapter!!
+        // The adapter captures the allowWithdraw value it was created with, so the cached one is
+        // reused only while that value is still the current one.
+        val currentAllowWithdraw = allowWithdraw
+        val cachedAdapter = slotsAdapter
+        if (cachedAdapter != null && adapterAllowWithdraw == currentAllowWithdraw) {
+            return cachedAdapter
+        }
+
+        val newAdapter = SlotsGridAdapter(currentAllowWithdraw, this::slotSelected)
+        slotsAdapter = newAdapter
+        adapterAllowWithdraw = currentAllowWithdraw
+
+        return newAdapter
     }
 
     @get:Bindable
